When the remove-clone dialog is recreated, for example on rotation or after the process is restored, the "clear data" tick is lost. The box comes back unticked. If the user ticked it, turned the phone and then tapped Delete, the clone is removed but its data is quietly kept, which is the opposite of what they asked for.

The dialog should keep the user's clear-data choice through recreation. A cancelled or backed-out dialog must still never ask for data to be wiped. Callers that rely on today's results for confirm and cancel must keep getting them.

Today the activity builds its clear-data checkbox in code with `new CheckBox(this)` and adds it to `custom_content_layout`. It gives the box no id. The framework saves and restores view state only for views that have an id, so the tick is gone whenever the activity is recreated. On recreation `onCreate` runs from the top, builds a fresh unticked box and calls `answer(false)`. When the user later taps Delete, `answer(true)` reads `clearDataBox.isChecked()` and gets false.

Take one input. The user ticks the box, rotates the device and taps Delete. Today the result is `key_remove_confirm` true and `key_clear_data` false, so the caller removes the clone and leaves its data. After the fix, the same steps give `key_remove_confirm` true and `key_clear_data` true, which matches what the user ticked.

The code points to two ways of fixing it. The first is to give the checkbox an id so the framework restores it. That needs either a new id resource, which I would rather not add for one dialog, or generated ids. Generated ids also restore at a later point than `onCreate`, which leaves the ordering against `answer(false)` muddy. The second is to save the boolean myself in `onSaveInstanceState` under a private key and apply it in `onCreate` right after the box is made. I take the second. It is explicit and does not depend on view-hierarchy timing. The box then already holds the right state before anything reads it.

Restoring the tick early creates a side effect I have to deal with. `answer(false)` at the end of `onCreate` copies `clearDataBox.isChecked()` into the pending result. Before this change that was always false, because the box was always fresh. After the change, a recreated dialog with a restored tick would carry a pending cancel result with `key_remove_confirm` false and `key_clear_data` true. Take the second input: the user ticks, rotates and presses Back. A caller that looks at `key_clear_data` without checking the confirm flag could then wipe data for a clone the user decided to keep. To rule that out, `answer` will report `confirm && clearDataBox.isChecked()`. Clearing data is only requested together with a confirmed removal. A cancel keeps reporting false for `key_clear_data`, exactly as today. Delete without recreation also reports what it reports today, so confirm and cancel results for the HomeActivity caller stay the same.

I also have to keep comments honest. The class javadoc says the activity always answers with `key_clear_data`. I will add that it is true only on a confirmed removal and that the choice survives recreation. The "Back and Cancel leave this answer." comment stays correct, because `answer(false)` is still the last thing in `onCreate` and still what Back and Cancel leave in place. I will document `answer` itself so the guard is not taken for an accident and removed later. The key constant gets a short comment explaining why the box needs manual state at all.

Edge cases: a first launch passes a null `savedInstanceState`, so nothing is restored and the box starts unticked as before. A restore without the key falls back to false through the `getBoolean` default. The Delete path still calls `answer(true)` before `finish()`, so it reads the box as it stands at that moment. That now includes a restored tick. The package name comes from the intent, which the system keeps across recreation, so it needs no saving.

For tests, the existing clone test already checks that the caller targets this activity. A useful new case would start it with a package extra, tick the box, recreate the activity, and assert the box is still checked. Then it would tap the right button and assert `key_remove_confirm` and `key_clear_data` are both true. A second case would tick, recreate and press Back, and assert `key_clear_data` is false. A third would confirm that a plain cancel with no ticking still returns RESULT_OK with the package name and both flags false.

@@ -15,9 +15,13 @@
 /**
  * Asks before a clone (key_appclone_package_name) is removed, with the choice to clear its data
  * too. It always answers RESULT_OK with the package, key_remove_confirm (false when cancelled or
- * backed out of) and key_clear_data, so that the caller restores its screen either way.
+ * backed out of) and key_clear_data (true only together with a confirmed removal), so that the
+ * caller restores its screen either way. The clear-data choice survives recreation of the dialog.
  */
 public class PluginRemoveActivity extends Activity {
+
+    /** Instance-state key for the clear-data choice; the box has no id, so the framework does not keep it. */
+    private static final String STATE_CLEAR_DATA = "state_clear_data";
 
     private String packageName;
     private CheckBox clearDataBox;
@@ -32,6 +36,10 @@
         ((TextView) findViewById(R.id.content)).setText(getString(R.string.remove_clone_content, label));
         clearDataBox = new CheckBox(this);
         clearDataBox.setText(R.string.remove_clone_clear_data);
+        if (savedInstanceState != null) {
+            // A rotation or process restore must not silently drop the user's choice.
+            clearDataBox.setChecked(savedInstanceState.getBoolean(STATE_CLEAR_DATA, false));
+        }
         LinearLayout custom = (LinearLayout) findViewById(R.id.custom_content_layout);
         custom.setVisibility(View.VISIBLE);
         custom.addView(clearDataBox);
@@ -54,11 +62,21 @@
         answer(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_DATA, clearDataBox.isChecked());
+    }
+
+    /**
+     * Sets the pending result. Clearing data is only requested together with a confirmed removal,
+     * so a restored, ticked box never turns a cancel into a request to wipe anything.
+     */
     private void answer(boolean confirm) {
         Intent result = new Intent();
         result.putExtra("key_appclone_package_name", packageName);
         result.putExtra("key_remove_confirm", confirm);
-        result.putExtra("key_clear_data", clearDataBox.isChecked());
+        result.putExtra("key_clear_data", confirm && clearDataBox.isChecked());
         setResult(RESULT_OK, result);
     }
 }
